When the feed SDK calls back with an empty ad list, the listener still reports a bidding result to the adapter, with an empty array. A load that produced no ads then looks like a fill. The load should instead be reported as failed, through the same failure route the SDK's own errors take. Ads should go to bidding only when at least one was wrapped.

Today `onFeedAdLoad` wraps every `TTFeedAd` from the SDK list into a `TTATNativeAd`, copies the wrapped list into a `CustomNativeAd[]` sized by `AdCallBridge.sizeOf(nativeAds)`, and hands it to `handleBidding` without any condition. The comment above that call says so plainly: bidding is reported even when the batch is empty, because nothing checks the size first. So an empty SDK list gives a zero-length array to `reportBiddingResult`. The adapter is told the load succeeded, but there is nothing to show. Meanwhile `notifyATLoadFail` is never called, so the caller waiting on this load gets neither a usable ad nor a failure.

The fix belongs in the success callback itself. The empty case has to be turned into a failure before any array is built. The listener already has a complete failure path in `onError`. That method resolves the adapter through `getOuter` and `getAdapter`, converts the code with `AdxArgChecker.describeCode`, and calls `invokeNotifyFail`. Routing the empty batch through `onError` reuses that path exactly, with the same guarded helpers and the same string conversion. I will not add a second copy of the notify call. Changing `reportBiddingResult` to reject empty arrays would not work either: this listener is where an empty batch can be told apart from a real one, and the adapter's static method may serve other callers that are probably fine as they are.

The failure needs a code and a message. I give the listener a constant code for this case and a fixed message, both package-visible next to the fields. The code passes through `describeCode` like any SDK code. The count is computed once and reused for the array size, so the check and the allocation cannot disagree. The class comment and the comment directly above the bidding call have to change. The class comment currently says the batch always goes to `reportBiddingResult`, and the other comment says bidding happens even when empty. Both become false. Nothing about the constructor changes, so `new TTATFeedAdListener(this, enabled, bitmap, intExtra)` in the load task compiles and behaves as before.

Take an SDK list with three ads. Today it gives three wrapped ads, a three-slot array and one `handleBidding` call. It gives the same afterwards. Take an empty SDK list. Today it gives `nativeAds` empty, a zero-slot array and a `handleBidding` call with that array. Afterwards `count` is 0, so `onError` runs with the empty-batch code and message, which leads to `invokeNotifyFail`. The method then returns before `toArrayOf` and `handleBidding`.

A test should pin down three things. An empty list must produce exactly one `notifyATLoadFail` carrying the described empty-batch code and the message, and no `reportBiddingResult`. A non-empty list must still produce a bidding report whose array length equals the number of SDK ads. The failure must still depend on the same guard in `invokeNotifyFail` as a real SDK error does.

@@ -28,9 +28,17 @@
 
 /**
  * Feed listener: each TTFeedAd is wrapped in a TTATNativeAd that gets the same flag, bitmap and
- * index as every other ad in the batch. The batch then goes to reportBiddingResult.
+ * index as every other ad in the batch. A batch with at least one ad then goes to
+ * reportBiddingResult; an empty batch is reported as a failed load instead.
  */
 final class TTATFeedAdListener implements TTAdNative.FeedAdListener {
+   /**
+    * Code handed to onError when the SDK delivers a batch with no ads, so the empty batch is
+    * reported like a no-fill failure and goes through describeCode like any SDK code.
+    */
+   static final int EMPTY_BATCH_CODE = 20001;
+   static final String EMPTY_BATCH_MESSAGE = "Feed ad list is empty";
+
    /**
     * The load task that owns this listener. Its context and adapter are read again on every
     * callback rather than being stored here.
@@ -156,12 +164,19 @@
                      getFlag(this), getBitmap(this), getIndex(this)));
       }
 
+      // An empty batch is not a fill: it is reported through onError as a failed load, so the
+      // adapter never receives a bidding result with no ads in it.
+      int count = AdCallBridge.sizeOf(nativeAds);
+      if(count == 0) {
+         onError(EMPTY_BATCH_CODE, EMPTY_BATCH_MESSAGE);
+         return;
+      }
+
       // The array is sized from the list's count, so three wrapped ads give a three-slot array
       // passed to toArrayOf.
       CustomNativeAd[] result = (CustomNativeAd[])PangleAdHelper.toArrayOf(nativeAds,
-            new CustomNativeAd[AdCallBridge.sizeOf(nativeAds)]);
-      // Bidding is reported even when the batch is empty, since nothing checks the size before
-      // this call.
+            new CustomNativeAd[count]);
+      // Only a batch with at least one wrapped ad reaches the bidding report.
       handleBidding(getAdapter(getOuter(this)), ads, result);
    }
 }
